The code that builds and shows the progress dialog exists twice in the base activity, once for the string overload with one cancel flag and once for the one with two. Any change to the dialog has to be made in both, and the copies already differ in layout and comments. We want a single place to maintain, with every existing call showing the same dialog as today.

Both showProgress overloads that take a string and at least one flag do the same work: they check isFinishing and isDestroyed, dismiss a dialog still showing, create a new ProgressDialog on context, set the spinner style, the outside-touch flag and the message, and show it. The only real difference is that the three-argument version also calls setCancelable with cancelable2. Each copy also tests progressDialog for null just before show, although the field has been assigned a new object a few lines above, so that test can never fail.

The two-argument form is simply the three-argument form with cancelable2 set to true, because a new Dialog is cancelable by default. So I keep the body in the three-argument overload and let the shorter one call it. The single-argument overload already forwards in this way, passing true for cancelable, so the shape fits what is there. A private builder method that both overloads call would also work, but it adds a further name for a body that already has a natural home in the most general overload.

For showProgress("Loading", false), the present code calls setCanceledOnTouchOutside(false) and leaves cancelability at the platform default, so a touch outside does nothing and the back key cancels. Afterwards the same call becomes showProgress("Loading", false, true): setCancelable(true) restates the default and does not touch the outside-touch setting, so the behaviour is the same. For showProgress("Loading", true, false), neither a touch outside nor the back key cancels the dialog, before or after.

That second case depends on the order of two calls. In the platform's Dialog, setCanceledOnTouchOutside(true) turns cancelability back on if it was off, so placing it after setCancelable(false) would quietly let the user cancel a dialog meant to block. I keep the present order and put a comment there, since the dependency is easy to miss. The guard for a finishing or destroyed activity keeps its explanation and moves with it to the shared body, and the documentation of both overloads has to describe their new roles. Dropping the null test before show changes nothing, as the constructor either returns an object or throws.

One thing a subclass could notice: if it overrides the three-argument overload, two-argument calls now pass through that override, and an override that itself calls the two-argument form would recurse. Probably no screen does this, but it still has to be checked across the subclasses. A test should pin down the four flag combinations of the long overload, especially true with false, and that the short overload leaves the back key working for both values of its flag. It should also confirm that a second call dismisses the first dialog, and that nothing is shown once the activity is finishing.

@@ -269,53 +269,47 @@
         showProgress(string,true);
     }
     /**
-     * Each call dismisses a dialog still showing before it replaces the field.
+     * The flag only controls touches outside the dialog; the back key always cancels it.
      */
     public void showProgress(String string, boolean cancelable) {
+        showProgress(string,cancelable,true);
+    }
+    /**
+     * Calls dismiss even when the dialog is not showing, and keeps the field, so a later
+     * showProgress still replaces it.
+     */
+    public void dismissProgress(){
+        if (progressDialog!=null) progressDialog.dismiss();
+    }
+    /**
+     * Null or empty input gives "", anything else is trimmed; e.g. "  ab " becomes "ab".
+     */
+    protected String trimText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        } else {
+            return text.trim();
+        }
+    }
+
+    /**
+     * Builds the dialog for every overload and dismisses one still showing before it replaces the
+     * field. cancelable covers touches outside the dialog; with cancelable2 false neither those
+     * nor the back key cancel it.
+     */
+    public void showProgress(String string, boolean cancelable,boolean cancelable2) {
         // Skips everything once the activity is finishing or destroyed, because a dialog cannot be
         // shown on a window that is going away.
         if (!isFinishing() && !isDestroyed()) {
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // This only controls touches outside the dialog; the back key is left at the dialog's
-            // own default.
+            // setCancelable must come second: setCanceledOnTouchOutside(true) makes the dialog
+            // cancelable again.
             progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialog.setCancelable(cancelable2);
             progressDialog.setMessage(string);
-            if (progressDialog != null)progressDialog.show();
-        }
-    }
-    /**
-     * Calls dismiss even when the dialog is not showing, and keeps the field, so a later
-     * showProgress still replaces it.
-     */
-    public void dismissProgress(){
-        if (progressDialog!=null) progressDialog.dismiss();
-    }
-    /**
-     * Null or empty input gives "", anything else is trimmed; e.g. "  ab " becomes "ab".
-     */
-    protected String trimText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        } else {
-            return text.trim();
-        }
-    }
-
-    /**
-     * Same as the two-flag overload, except that cancelable2 also sets setCancelable, which covers
-     * the back key.
-     */
-    public void showProgress(String string, boolean cancelable,boolean cancelable2) {
-        if (!isFinishing() && !isDestroyed()) {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(cancelable);
-        progressDialog.setCancelable(cancelable2);
-        progressDialog.setMessage(string);
-        if (progressDialog != null)progressDialog.show();
+            progressDialog.show();
         }
     }
     /**
